When a crash report is enqueued successfully but its report file is already gone, the cleanup reports that the file could not be deleted. That message points to a leftover file that does not exist. Only a file that is still on disk should be reported as a failed delete, and the task result must stay the same.

After a successful enqueue, the code calls `file.delete()` and treats `false` as a failure to delete. `File.delete()` also returns `false` when the path does not exist, so two different situations end up in the same `else` branch. One is a file that stays on disk, which is a real cleanup problem. The other is a file that something else removed first, where the cleanup goal is already met. Another cleanup pass could probably cause the second case while the enqueue is still pending, though I would have to check that elsewhere.

I keep `file.delete()` as the first step and ask `file.exists()` only when it returns `false`. Checking `exists()` before deleting would be weaker, because the file could vanish between the check and the delete, and the false failure would come back. Folding both conditions into the first branch would also be wrong, since it would print "Deleted report file: " for a file this call did not delete. The missing file therefore gets its own text, sent through `e6.d_2.c.b` like the successful delete.

Take a report file at `reports/a` that is already missing. Today `delete()` gives `false` and the output is "Crashlytics could not delete report file: reports/a". With the new check, `exists()` is also `false`, so the output is "Report file was already deleted: reports/a". If `reports/b` is still present but cannot be removed, `delete()` gives `false` and `exists()` gives `true`, so the existing failure text still appears.

The comment above the `task.m()` check says that a failed delete is only logged and the result is still true. The result rule still holds, but the comment should now also say what counts as a failed delete. A test should cover a deleted file, a missing file and a file that refuses deletion, and expect `true` from a successful task in all three. One limit remains: `exists()` can also return `false` when the path cannot be inspected, and such a file would be taken as gone.

@@ -63,12 +63,17 @@
         val enqueued: Boolean
         // When enqueueing succeeds, a failed file delete is only logged and the result is still
         // true. The result therefore reflects the queueing, not the cleanup.
+        // File.delete() also returns false for a path that does not exist, so a delete counts as
+        // failed only if the file is still on disk afterward.
         if (task.m()) {
             val report: h6.e0_2 = task.j() as h6.e0_2
             e6.d_2.c.b("Crashlytics report successfully enqueued to DataTransport: " + report.c(), null)
             val file: File = report.b()
             if (file.delete()) {
                 e6.d_2.c.b("Deleted report file: " + file.path, null)
+            } else if (!file.exists()) {
+                // Something else removed the file first, so there is nothing left to clean up.
+                e6.d_2.c.b("Report file was already deleted: " + file.path, null)
             } else {
                 e6.d_2.c.f("Crashlytics could not delete report file: " + file.path, null)
             }
